When one target's current value changes, a screen using this adapter has two choices: rebind the whole row, or reach the value view through the index map and repeat the percentage and WAN scaling itself. The first redoes the title, suggestion, dividers and map registration for one number; the second can drift from what the adapter shows. After updating a bean, a caller should be able to ask, by the bean's index, for just the current value and its comparison to be shown again, formatted exactly as in a normal bind. Ordinary binding must look the same as today.

The adapter has one way to put a row on screen: convert casts the item and hands it to bindTargetItem, which fills in everything. The formatting of the current value is woven through that method. The NUM case is parsed next to the suggestion handling, and the percentage and WAN scaling happens further down, just before the typeface is set and the comparison is filled in. Nothing outside the method can ask for the value alone.

That matters because the adapter already treats the value as something a screen wants to reach. The class comment says each bound value view is registered in a supplied map under the bean's index and tagged with its quantization type. Two activities, the one for setting O targets and the one for verifying them, pass such a map. A screen holding only the view and the type tag has to know for itself that a percentage is stored as a fraction and a WAN amount in base units. It probably repeats that rule somewhere, though I would have to check those activities before saying so for certain.

The other route is to change the bean and notify the row. That works today, but it goes through the full convert, so the suggestion is worked out again, the typeface is applied again and the view is registered again, all because a single number moved. With the default item animator, an unqualified change may also swap in a second holder and fade between the two, which is distracting on a row the user is looking at.

So I want a request keyed by index that leads to a narrow bind. RecyclerView already has the mechanism: a change notification can carry a payload, and the base adapter hands non-empty payloads to a separate three-argument convert. I give the class a private marker object, PAYLOAD_VALUE, and a public refreshValue(String index) that looks through getData() for beans with that index and notifies their positions with the marker. The override of the payload convert then calls a new bindValue.

I considered writing straight into the view held by the index map, which would be shorter. It only works when a map was supplied, though, and the screen for splitting a KR builds this adapter as well and may well not supply one. It also only reaches rows that are bound at that moment. Going through the data covers both cases. If the row is on screen, RecyclerView delivers the payload; if it is not, the next full bind reads the updated bean anyway.

I also considered letting the method take the new value as an argument. That would make the adapter write into the bean, and I only know that DetailTargetListBean has getValue; whether a matching setter exists still has to be checked. It is cleaner in any case for the caller to own the data and for the adapter to show it. The contract is therefore that the caller updates the bean first and then asks for the refresh.

For the two binds to agree, there must be one definition of the value text. I gather it in formatValue, which takes the bean and returns what the row shows. NUM goes through Double.parseDouble and doubleToIntString as it does now. An empty PERCENTAGE, NUM or WAN text becomes "-". PERCENTAGE uses StringToStringMultiply100 and WAN uses StringToStringDivide10000. Any other type returns the bean's value unchanged, including null or empty, so such a row does not suddenly show a dash.

Take a WAN row whose value goes from "50000" to "80000". Under the present code, a caller that notifies the row gets StringToStringDivide10000("80000"), presumably 8, but only by binding the whole row. A caller that writes the raw string into the registered view shows 80000 instead. With the new code the caller updates the bean and calls refreshValue with its index. bindValue sets the result of the same division, and the title, suggestion and dividers are left alone.

A PERCENTAGE row with an empty value is the other example worth following. Today the check on valString yields "-", and in formatValue the check on value yields "-" as well, in both the full and the narrow bind. A NUM row with an empty value never reaches its dash, because Double.parseDouble throws on it first. I leave that as it is and keep the comment that says so, moved along with the parse and worded as it is now.

Order inside the full bind deserves some care. I call bindValue where valString is declared today, right after the ordinary unit text has been set. A malformed NUM value therefore still fails before the suggestion is converted, as now. The comparison block moves into bindValue, and since it still runs after the ordinary unit text, a row with a comparison ends with bean.getUnit() and the comparison's rate exactly as before. The typeface stays in the full bind, because changing the text does not reset it and a payload is only delivered to a holder that has already been bound.

I include the comparison in the narrow bind because its rate most likely describes the current value; updating one and leaving the other would put two disagreeing figures side by side. The block still acts only when getCompare() is not null. If a bean loses its comparison, the old rate text stays after a refresh, just as the present block leaves it in a full bind. Clearing it would be a separate change, and one that touches a view I am not sure every layout has.

Positions need one adjustment. getData() counts only target rows, while notifyItemChanged counts header views too, so I add getHeaderLayoutCount(). If two beans share an index, both rows are refreshed, which seems the only sensible reading, since the data does not promise uniqueness. An unknown or empty index does nothing. Like any notify call, this belongs on the main thread and outside a layout pass.

The payload convert must not change anything for payloads that are not ours. It calls the base implementation first and reacts only when the list contains PAYLOAD_VALUE, so a payload from some other source is treated as the library treats it today. The parameter is a raw List because the class extends the base adapter without type arguments; a parameterised list would not override the inherited method. I also extend the class comment so that it mentions the second way of binding.

A test should bind one row of each type and compare the value text after a full bind with the text after the bean changes and the refresh runs, including the dash for an empty percentage and an untouched string for an unknown type. It should check that the title and suggestion keep their text even if their bean fields have changed meanwhile, that a comparison's rate follows the refresh, and that with a header view present the notified position is the right one. A last case is an index no bean has, which should notify nothing.

@@ -2,7 +2,8 @@
  * Binds target rows showing a name, unit, suggestion and current value, rescaling the value by its
  * quantization type. convert casts each item to DetailTargetListBean and passes it to
  * bindTargetItem. If setIndexMap supplied a map, each bound value view is registered there under
- * the bean's index and tagged with its quantization type.
+ * the bean's index and tagged with its quantization type. refreshValue shows the value and the
+ * comparison of the rows with a given index again, without binding the rest of the row.
  */
 package com.gallera.okr.adapter;
 
@@ -18,6 +19,7 @@
 import com.gallera.okr.util.NumberUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 设置O 和 T 的adapter
@@ -25,6 +27,9 @@
  */
 
 public class SetOTopAdapter extends BaseQuickAdapter {
+    // Marks a change notification for a row in which only the value and its comparison changed.
+    private static final Object PAYLOAD_VALUE = new Object();
+
     private HashMap<String, View> indexMap;
 
     public SetOTopAdapter(int layoutId) {
@@ -69,11 +74,10 @@
         } else {
             holder.setText(R.id.tv_objective_item_unit, "");
         }
-        String valString;
+        // Runs after the unit is set, because a comparison sets the unit again.
+        bindValue(holder, bean);
         String suggestString;
         if ("NUM".equals(bean.getQuantizationType())) {
-            // NUM values must parse as numbers; null or non-numeric text throws out of the bind.
-            valString = NumberUtils.doubleToIntString(Double.parseDouble(bean.getValue()));
             // A suggest value of "-" counts as empty.
             if (!TextUtils.isEmpty(bean.getSuggestValue()) && !"-".equals(bean.getSuggestValue())) {
                 suggestString = NumberUtils.formatNumberWithMarkSplit(NumberUtils.StringToInt(bean.getSuggestValue()), 0);
@@ -81,7 +85,6 @@
                 suggestString = "";
             }
         } else {
-            valString = bean.getValue();
             suggestString = bean.getSuggestValue();
         }
         // The suggestion is removed only when both the description and the suggestion are empty. A
@@ -94,36 +97,61 @@
         }
 
         TextView editText = holder.getView(R.id.edit_key_result_item_content);
-        // Percentages are stored as fractions and WAN amounts in base units, so they are scaled by
-        // 100 and by 10000 for display. An empty value shows "-".
-        if ("PERCENTAGE".equals(bean.getQuantizationType())) {
-            if (TextUtils.isEmpty(valString)) {
-                editText.setText("-");
-            } else {
-                editText.setText(NumberUtils.StringToStringMultiply100(valString));
-            }
-        } else if ("NUM".equals(bean.getQuantizationType())) {
-            if (TextUtils.isEmpty(valString)) {
-                editText.setText("-");
-            } else {
-                editText.setText(valString);
-            }
+        editText.setTypeface(DINBold);
+    }
 
-        } else if ("WAN".equals(bean.getQuantizationType())) {
-            if (TextUtils.isEmpty(valString)) {
-                editText.setText("-");
-            } else {
-                editText.setText(NumberUtils.StringToStringDivide10000(valString));
-            }
-        } else {
-            editText.setText(valString);
-        }
-        editText.setTypeface(DINBold);
+    /**
+     * Binds only the current value and its comparison. Used by the full bind and by refreshValue.
+     */
+    private void bindValue(BaseViewHolder holder, DetailTargetListBean bean) {
+        holder.setText(R.id.edit_key_result_item_content, formatValue(bean));
         // When a comparison is present, the unit is set again from the bean as it is, and the
         // comparison's rate fills the extra text view.
         if (bean.getCompare() != null) {
             holder.setText(R.id.tv_objective_item_unit, bean.getUnit());
             holder.setText(R.id.tv_objective_item_text, bean.getCompare().getRate());
+        }
+    }
+
+    /**
+     * Returns the current value as the row shows it.
+     */
+    private String formatValue(DetailTargetListBean bean) {
+        String type = bean.getQuantizationType();
+        String value = bean.getValue();
+        if ("NUM".equals(type)) {
+            // NUM values must parse as numbers; null or non-numeric text throws out of the bind.
+            value = NumberUtils.doubleToIntString(Double.parseDouble(value));
+        } else if (!"PERCENTAGE".equals(type) && !"WAN".equals(type)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "-";
+        }
+        // Percentages are stored as fractions and WAN amounts in base units, so they are scaled by
+        // 100 and by 10000 for display.
+        if ("PERCENTAGE".equals(type)) {
+            return NumberUtils.StringToStringMultiply100(value);
+        } else if ("WAN".equals(type)) {
+            return NumberUtils.StringToStringDivide10000(value);
+        }
+        return value;
+    }
+
+    /**
+     * Shows the value and comparison of every row with this index again. The caller updates the
+     * bean first. An index that no row has does nothing.
+     */
+    public void refreshValue(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return;
+        }
+        List<?> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (index.equals(((DetailTargetListBean) data.get(i)).getIndex())) {
+                // Adapter positions count the header views, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_VALUE);
+            }
         }
     }
 
@@ -135,4 +163,12 @@
     protected void convert(BaseViewHolder helper, Object item) {
         bindTargetItem(helper, (DetailTargetListBean) item);
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Object item, List payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            bindValue(helper, (DetailTargetListBean) item);
+        }
+    }
 }
